The crop test repeats itself and checks the two orientations unevenly. Opening CropActivity, pressing Done and reading the shared preferences are each written out twice. The portrait pass checks the result code, that the activity finishes, and the full image size. The landscape pass checks only the width. It also never confirms that cropping landscape leaves the portrait flags alone, even though the file's header promises that. I want one way of running and saving a crop that both orientations share, so they are held to the same checks, with the landscape pass covering that missing promise.

The single test in this class runs CropActivity twice, first with "flg" false and then with "flg" true. Each run builds the activity with a long Robolectric.buildActivity line and presses btnCropDone. Each then looks up the written keyboard image and the stored flags. The preference lookup, context.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE), is also spelled out in full twice.

The two passes have drifted apart. After the portrait click the test asserts RESULT_OK and isFinishing, then compares both dimensions against AppConfig.keyboardSize(context, false) with assertArrayEquals. After the landscape click it compares only AppConfig.keyboardSize(context, true)[0] against the width. Nothing checks the height, the result code or whether the activity finished. A landscape crop that returned RESULT_CANCELED, or wrote an image of the right width but the wrong height, would pass. The header says each save "leaves the other orientation's flag as it was". The portrait pass checks that for islandscapebgcolorchange. The landscape pass never looks at the portrait flags afterwards.

The pattern is plain copy-and-trim: the second block is the first one pared down. The remedy is to make the shared steps one piece of code that both passes go through. Then the landscape pass gets the full set of checks without anyone writing them a second time.

I plan three private helpers. openCrop(boolean landscape) builds and sets up CropActivity with the "flg" extra. saveCrop(Activity, boolean landscape) clicks Done and asserts RESULT_OK and isFinishing. It then reads keyboardImage for that orientation, asserts with assertArrayEquals that its width and height equal AppConfig.keyboardSize for that orientation, and returns the bitmap. prefs() returns the app's SharedPreferences and needs an import of android.content.SharedPreferences.

The portrait pass still needs the activity between opening and saving, because it drags the crop view first. That is why opening and saving are separate helpers rather than one. The landscape pass does no drag, so it can be written as saveCrop(openCrop(true), true).

I considered a bigger split into separate portrait and landscape test methods. That would change the header's statement that one test runs both, and it would need extra setup for the static AppConfig flags. Those are plain statics and probably survive between tests in the same sandbox, so each method would have to reset them. Keeping one test and sharing the steps is smaller and keeps the sequence the header describes. The sequence is what lets the landscape pass check that portrait state survives.

The red-pixel assertion currently uses size[0] / 2 and size[1] - 1 from keyboardSize. Once saveCrop has proven the image equals keyboardSize exactly, image.getWidth() / 2 and image.getHeight() - 1 are the same numbers. So the local size array can go, and the comment explaining the size check now points to saveCrop. For example, if keyboardSize(context, false) is {w, h}, today the test reads pixel (w/2, h-1) after asserting {w, h} equals the image size. The new lines assert the same equality inside saveCrop and read pixel (getWidth()/2, getHeight()-1), which is again (w/2, h-1).

The landscape pass gets stricter. Today, if keyboardSize(context, true) is {W, H} and the file is W by some other height, it passes. With the new lines the assertArrayEquals in saveCrop rejects it. A landscape result other than RESULT_OK, or an activity that does not finish, now fails too.

After the landscape save I also assert that AppConfig.isPhotoSet is still true and ispotraitbgcolorchange is still false. Those are the values the portrait pass already asserted, so the landscape crop must not have touched them. That is the header's "leaves the other orientation's flag as it was", now checked in both directions. I add a short line to the header saying every save is checked for its result, finishing and full image size.

Every existing check survives. Both result and finishing asserts now run for portrait through saveCrop. The full-size check runs for portrait through saveCrop and replaces the width-only one for landscape. The red pixel is still checked. The isPhotoSet and islandscapebgcolorchange preference reads go through prefs() with the same keys and defaults. The writePhoto and keyboardImage helpers keep their signatures and behaviour. keyboardImage is called from another test class with (context, false) and must keep returning the decoded portrait file.

@@ -3,7 +3,8 @@
  * keyboard_image.png or keyboard_image_land.png in the files directory, sized by
  * AppConfig.keyboardSize for that orientation. The "flg" extra selects landscape. One test runs
  * portrait and then landscape. Each save sets that orientation's photo flag, clears and stores its
- * background-colour flag, and leaves the other orientation's flag as it was.
+ * background-colour flag, and leaves the other orientation's flag as it was. Every save is also
+ * checked for RESULT_OK, for finishing, and for an image of exactly the keyboard's size.
  */
 package app.alert.photoOnMyKeyboard.myphotokeyboard;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -76,39 +78,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /** Opens CropActivity for one orientation; the "flg" extra selects landscape. */
+    private Activity openCrop(boolean landscape) {
+        return Robolectric.buildActivity(CropActivity.class, new Intent(context, CropActivity.class).putExtra("flg", landscape)).setup().get();
+    }
+
+    /**
+     * Presses Done, checks that the activity finished with RESULT_OK, and returns that
+     * orientation's keyboard image after checking that it is exactly the keyboard's size.
+     */
+    private Bitmap saveCrop(Activity crop, boolean landscape) {
+        crop.findViewById(R.id.btnCropDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        Bitmap image = keyboardImage(context, landscape);
+        assertArrayEquals(AppConfig.keyboardSize(context, landscape), new int[]{image.getWidth(), image.getHeight()});
+        return image;
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void cropWritesTheFramedPartAsThatOrientationsKeyboardImage() throws Exception {
         writePhoto(context);
         AppConfig.ispotraitbgcolorchange = true;
         AppConfig.islandscapebgcolorchange = true;
-        Activity crop = Robolectric.buildActivity(CropActivity.class, new Intent(context, CropActivity.class).putExtra("flg", false)).setup().get();
+        Activity crop = openCrop(false);
         View cropView = ((FrameLayout) crop.findViewById(R.id.cropArea)).getChildAt(0);
         // The frame starts centred across the red/blue edge; dragged up it holds only red.
         drag(cropView, cropView.getHeight() / 2f, -cropView.getHeight());
-        crop.findViewById(R.id.btnCropDone).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertTrue(crop.isFinishing());
-        Bitmap image = keyboardImage(context, false);
-        // The image must be exactly the keyboard's size; its bottom-centre pixel at (width/2,
-        // height-1) being red shows that even the frame's lowest row came from the red half.
-        int[] size = AppConfig.keyboardSize(context, false);
-        assertArrayEquals(size, new int[]{image.getWidth(), image.getHeight()});
-        assertEquals(Color.RED, image.getPixel(size[0] / 2, size[1] - 1));
+        Bitmap image = saveCrop(crop, false);
+        // saveCrop has checked that the image is exactly the keyboard's size; its bottom-centre
+        // pixel at (width/2, height-1) being red shows that even the frame's lowest row came from
+        // the red half.
+        assertEquals(Color.RED, image.getPixel(image.getWidth() / 2, image.getHeight() - 1));
         assertTrue(AppConfig.isPhotoSet);
         // Only the portrait colour flag is cleared; the landscape one stays true until the
         // landscape crop.
         assertFalse(AppConfig.ispotraitbgcolorchange);
         assertTrue(AppConfig.islandscapebgcolorchange);
-        assertTrue(context.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE).getBoolean("isPhotoSet", false));
+        assertTrue(prefs().getBoolean("isPhotoSet", false));
 
         // Landscape: the other file and flags, framed at the landscape keyboard's shape.
-        crop = Robolectric.buildActivity(CropActivity.class, new Intent(context, CropActivity.class).putExtra("flg", true)).setup().get();
-        crop.findViewById(R.id.btnCropDone).performClick();
-        image = keyboardImage(context, true);
-        assertEquals(AppConfig.keyboardSize(context, true)[0], image.getWidth());
+        saveCrop(openCrop(true), true);
         assertTrue(AppConfig.isLandscapePhotoSet);
         assertFalse(AppConfig.islandscapebgcolorchange);
-        assertFalse(context.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE).getBoolean("islandscapebgcolorchange", true));
+        assertFalse(prefs().getBoolean("islandscapebgcolorchange", true));
+        // The portrait flags keep what the portrait crop left them at.
+        assertTrue(AppConfig.isPhotoSet);
+        assertFalse(AppConfig.ispotraitbgcolorchange);
     }
 }
